In a horizontal pager with a reversed layout, dragging a nested child while a page sits partly offset moves the pager by the wrong amount. Going back, the page can slide past its resting position instead of stopping there. Going towards the neighbouring page, it stops short and hands the remaining movement to the child while the pager is still between two pages. The pager should take exactly the movement that brings it to one of the two surrounding pages, in reversed layouts as in normal ones. Other layouts must keep behaving as they do today.

When a page is off its resting position by more than 1e-06 and the delta on the connection's axis is non-zero, onPreScroll takes part of that delta before the child sees it. It clamps the delta to a range one page wide and hands it to dispatchRawDelta. The intent is clear from the numbers: one end of the range brings the pager back to the current page, and the other carries it to the neighbour on the side it is already leaning towards.

The range is worked out as start and end from the offset fraction, with a swap when the fraction is positive. Its signs assume that the delta is negated on its way into the scrollable. With a fraction of 0.25 and a page of 400 the range is -300 to 100. Negated, those ends become raw deltas of 300 and -100, which from an offset of 100 land on 400 and 0, both of them page positions.

The dispatch below that does not always negate. When the orientation is horizontal and isReverseLayout is true, the clamped delta goes straight through. The range is not mirrored to match, so the same ends now mean raw deltas of -300 and 100, which from an offset of 100 land on -200 and 200. Neither is a page. The clamp and the dispatch disagree about direction, and that is the whole fault. I take it that a positive raw delta raises the page offset whatever the layout; the normal case only makes sense that way, and the scrollable is probably unaware of the layout direction.

Take the reversed horizontal case with fraction 0.25, page 400 and an incoming delta of -200. Today -200 lies inside -300 to 100, so it is dispatched whole, and if the scrollable accepts it the offset goes from 100 to -100, past the page it should have settled on. With the range measured in raw delta the bounds are -100 to 300, the delta becomes -100, the offset ends at 0, and the other -100 is left for the child. In the opposite direction, a delta of 200 is cut to 100 today and the pager halts at 200, halfway between pages. Measured properly, all 200 goes through and the offset reaches 300; a delta of 350 is cut to 300 and lands exactly on the next page.

The smallest repair would be to keep the range as it is and mirror it when the layout is reversed, negating both ends and exchanging them. That works, but the direction rule would then live in two places, once at the range and once at the dispatch, and those two falling out of step is what causes the trouble now. I prefer to decide the direction once, convert the incoming delta to raw delta first, and clamp there. The range then has a single meaning, the distance to each surrounding page in the terms the scrollable uses, and needs no knowledge of the layout.

That also simplifies the bounds. The distance back to the current page is the negated offset, and the neighbour is one page size plus spacing further on, in the direction of the fraction's sign. Math.min and Math.max put the two in order, so the conditional swap is no longer needed. The amount dispatchRawDelta reports is turned back with the same flag that chose the direction going in, so the value handed back to the nested scroll keeps the sign of the incoming axis.

For layouts that negate, the result has to stay what it is. Clamping a negated value to a negated range gives the negation of the original clamp. With fraction 0.25, page 400 and a delta of -350, the present code clamps to -300, dispatches 300 and negates the answer. The new code turns -350 into 350, clamps that to 300, dispatches the same 300 and negates the answer. The scrollable receives the same number either way.

A negative fraction needs the same care. At -0.25 in a reversed horizontal layout, today's range is -100 to 300, so a delta of 150 passes whole and carries the offset from -100 to 50, over the page. The raw range is -300 to 100, so 100 is taken and the page comes to rest. The two distances have opposite signs for any small offset on either side, so a zero movement always stays inside the range.

I leave the choice of which layouts negate alone. A reversed vertical layout still takes the negating path, as it does now. Whether that is right for such a pager still has to be checked against how its own drag handling treats direction, and it is a separate question from the range. The comments do need to follow: the worked example quotes bounds for the old sign convention, and the description at the top should say that the clamp happens in the scrollable's direction.

Tests should use a scrollable that records what it receives and accepts everything. For a reversed horizontal layout I would pin fraction 0.25 with deltas -200, 200 and 350, expecting -100, 200 and 300 to be dispatched and the same values reported on the x axis, plus fraction -0.25 with 150, expecting 100. A normal horizontal case and a vertical one at 0.25 with -350 should each dispatch 300 and report -300, which guards the behaviour that must not move. A scrollable that accepts only part of the delta is worth one more case, to show that the reported amount is what it took and not what it was offered.

@@ -1,7 +1,8 @@
 /*
  * Ties a pager's nested scrolling to page bounds along one axis. For source 1, while a page sits
- * partly offset, onPreScroll clamps the incoming delta to a span one page wide around the current
- * offset and sends it through the state's raw-delta scrollable. After a scroll, any leftover on
+ * partly offset, onPreScroll turns the incoming delta into the direction of the state's raw-delta
+ * scrollable, clamps it there to the span between the two pages around the current offset, and
+ * dispatches it. After a scroll, any leftover on
  * the axis from source 2 throws CancellationException, and onPostFling returns a velocity derived
  * from what is available.
  */
@@ -42,32 +43,28 @@
             if (Math.abs(offsetFraction) > 1e-06) {
                 Orientation horizontal = Orientation.Horizontal;
                 Orientation orientation = this.orientation;
-                if (Math.abs(Float.intBitsToFloat((int) (orientation == horizontal ? available >> 32
-                        : available & 0xffffffffL))) > 0.0F) {
+                float axisDelta = Float.intBitsToFloat((int) (orientation == horizontal ? available >> 32
+                        : available & 0xffffffffL));
+                if (Math.abs(axisDelta) > 0.0F) {
                     PageLayoutInfo layoutInfo = state.getLayoutInfo();
-                    // Example with a fraction of 0.25 and 400 as both page size with spacing and
-                    // size plus spacing: start is 100 and end is 100 - 400 = -300, which the swap
-                    // below turns into the range -300 to 100. With -0.25 the range is -100 to 300
-                    // and no swap happens.
-                    float start = state.getCurrentPageOffsetFraction() * state.getPageSizeWithSpacing();
-                    int pageSize = layoutInfo.getPageSize();
-                    float end = (layoutInfo.getPageSpacing() + pageSize) * -Math.signum(state.getCurrentPageOffsetFraction())
-                            + start;
-                    if (state.getCurrentPageOffsetFraction() > 0.0F) {
-                        float swap = end;
-                        end = start;
-                        start = swap;
-                    }
-                    float delta = FloatRanges.coerceIn(Float.intBitsToFloat((int) (orientation == horizontal
-                            ? available >> 32 : available & 0xffffffffL)), start, end);
-                    float consumed;
                     // A reversed horizontal layout passes the delta straight through; every other
                     // case negates it going in and negates the result coming out.
-                    if (orientation == horizontal && layoutInfo.isReverseLayout()) {
-                        consumed = scrollable.dispatchRawDelta(delta);
-                    } else {
-                        consumed = -scrollable.dispatchRawDelta(-delta);
-                    }
+                    boolean passStraight = orientation == horizontal && layoutInfo.isReverseLayout();
+                    // Both distances are raw deltas, where positive raises the page offset, so the
+                    // range holds whether or not the incoming delta is negated. Example with a
+                    // fraction of 0.25 and 400 as both page size with spacing and size plus
+                    // spacing: toCurrentPage is -100 and toNeighbourPage is -100 + 400 = 300, so
+                    // the range is -100 to 300. With -0.25 they are 100 and -300, so the range is
+                    // -300 to 100.
+                    float toCurrentPage = -state.getCurrentPageOffsetFraction() * state.getPageSizeWithSpacing();
+                    int pageSize = layoutInfo.getPageSize();
+                    float toNeighbourPage = (layoutInfo.getPageSpacing() + pageSize)
+                            * Math.signum(state.getCurrentPageOffsetFraction()) + toCurrentPage;
+                    float rawDelta = FloatRanges.coerceIn(passStraight ? axisDelta : -axisDelta,
+                            Math.min(toCurrentPage, toNeighbourPage),
+                            Math.max(toCurrentPage, toNeighbourPage));
+                    float rawConsumed = scrollable.dispatchRawDelta(rawDelta);
+                    float consumed = passStraight ? rawConsumed : -rawConsumed;
                     // Only the axis component reports what the scrollable used; the cross-axis
                     // component returns the full available amount.
                     float x = orientation == horizontal ? consumed : Float.intBitsToFloat((int) (available >> 32));
